The auto-refresh interval dialog can only be finished with the mouse or by tabbing to a button. A manager who opens it must first click into the field, and pressing Enter after typing a value does nothing.

Please make it work from the keyboard. For managers, the dialog should open with the cursor in the field and the current value selected, and Enter there should do exactly what OK does, including the same checks and messages. Escape in the field should close the dialog without saving, for managers and read-only users alike. Read-only users must still be unable to change or save anything.

The dialog holds a single number, so the natural sequence is to open it, type and press Enter. At present the constructor shows the dialog, computes frameLeft and frameTop, sets the position and stops. Nothing gives the text box focus, so a manager has to click into it first. The only thing that saves a value is the click handler on the ok button, so Enter in the field has nothing to trigger.

The cause is structural as much as anything. The whole save sequence, from parsing through the minimum check and the two setUserProfileAttribute calls to hiding the dialog, sits inside the anonymous ClickListener for ok. No other input can reach it without copying it, and a second copy of the limit and the messages would sooner or later drift from the first.

So I give that sequence a method of its own, saveInterval, and let both the click handler and the key handler call it. The alternative is to have the key handler simulate a click on the button, but that ties the keyboard path to a widget that only exists as a local variable while the button bar is built. Keeping the ClickListener in a field and calling its onClick by hand would also work, but it leaves the reader wondering why a key event poses as a click. A plain method says what it does.

The body keeps its behaviour exactly. Integer.parseInt still throws on text that is not a number, and the surrounding catch still shows invalidValue. A value under 30 still shows valueMustBeGreaterThan and returns before anything is sent. The two attribute names, their order, the shared callback and the immediate d.hide() after sending stay as they are, because saved profiles may rest on them.

For the keys I add one listener that handles both roles, taking the manage flag as a parameter. Escape hides the dialog for everyone. Enter calls saveInterval only when manage is true, so a read-only user pressing Enter gets nothing at all, not even a validation message. That matters because a read-only dialog offers only Close and Help, and a shortcut must not open a route to saving that the buttons do not offer. KeyboardListenerAdapter fits since only one of the three callbacks is needed, at the cost of one import from the package already in use.

The listener reacts on key down. Key up would be a trap: if the value is rejected, the user probably dismisses the alert with Enter, and the release of that key could land in the field and start the save again, showing the same alert over and over. Key press is a poor choice for Escape, as browsers do not agree on whether they fire it for that key. Key down avoids both problems and keeps one place for both shortcuts.

Before acting, the listener cancels the key on the text box. This stops the browser from applying its own default to a key that has already been used, for instance after the dialog has gone and focus has moved elsewhere. It has to happen first, since saveInterval may block in an alert and the text box can only cancel the event it is currently handling. Other keys pass through this listener untouched, so a manager's typing is unaffected.

For read-only users the existing sink from getKeyboardListenerAdapterSink stays attached, and the new listener is added after it. Cancelling a key suppresses the browser's default action but does not stop the other listeners on the widget, so Escape still arrives. I leave the sink itself alone: it is public and static, so something else may well use it, and teaching it about this dialog would be wrong.

Focus needs more care than it first seems. Placing every user in the field would look consistent, but the sink swallows key presses, and that includes Tab. A read-only user dropped there at opening would be unable to tab on to Close. I therefore focus and select only when autoRefreshCanManage is true. A read-only user who clicks into the field can now leave with Escape, which is a small gain over today. The focus call comes after d.show() and setPopupPosition, because an element that is not yet displayed cannot take focus.

Take a manager who has 45 in the field and presses Enter. Today no save is started and the dialog stays up until OK or Cancel is clicked. With the new listener, the key reaches saveInterval, 45 passes the check, the autorefresh and arothervalue attributes are sent, and the dialog hides. With 20 in the field, Enter shows the valueMustBeGreaterThan message and the dialog remains open, just as a click on OK does now. Exactly 30 is accepted, since the comparison is a strict less-than.

Nothing changes for the code that opens the dialog. SCCWebActionCommands simply constructs it with no arguments, and that still shows and centres it; the visible difference is where the cursor lands for managers. The header comment describes saving as something that happens on OK alone, so it has to mention Enter and Escape as well. One thing still to check is whether SCCWebDialog has its own Escape handling; if it does, the dialog is probably just asked to hide twice, which should be harmless.

Tests should pin down the manager cases first: Enter with 45 sends both attributes once and hides, while Enter with 20 or abc sends nothing and leaves the dialog open. Escape after typing 45 must send nothing and close. For a read-only role, Enter must neither send nor alert, Escape must close, and the field must not hold focus on opening. Clicking OK deserves the same 45, 20 and abc checks, since it now goes through the shared method. The focus and selection behaviour is best confirmed by hand in the supported browsers.

@@ -2,7 +2,8 @@
  * Opens a centered dialog where the user views or edits the auto-refresh interval, prefilled from
  * the SCCWebClientAutoRefreshTask singleton. The current user's role decides the layout. Managers
  * get an editable field with OK and Cancel. Other users get a field that swallows key presses,
- * plus only Close. On OK a value of at least 30 is saved as two user-profile attributes through
+ * plus only Close. Escape in the field closes the dialog. On OK, or on Enter in a manager's
+ * field, a value of at least 30 is saved as two user-profile attributes through
  * the async service. The running task's interval changes only in the success callback.
  */
 package com.obbenor.scc.client.web.client;
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.TextBox;
@@ -51,6 +53,12 @@
         int frameLeft = (Window.getClientWidth() - d.getOffsetWidth()) / 2;
         int frameTop = (Window.getClientHeight() - d.getOffsetHeight()) / 2;
         d.setPopupPosition(frameLeft, frameTop);
+        // Only managers start in the field: for other users the key-swallowing listener would
+        // also block Tab and hold them there.
+        if (user.getRole().autoRefreshCanManage()) {
+            tf.setFocus(true);
+            tf.selectAll();
+        }
 	}
     
     public Panel buildGUI() {
@@ -65,6 +73,8 @@
 			tf.addKeyboardListener(getKeyboardListenerAdapterSink());
 		}
 		
+		tf.addKeyboardListener(getDialogKeyboardListener(user.getRole().autoRefreshCanManage()));
+		
 		hp.add(l);
 		hp.add(tf);
 		VerticalPanel vp = new VerticalPanel();
@@ -97,6 +107,56 @@
 	
 
 	
+	/**
+	 * Escape closes the dialog for everyone; Enter saves, but only for managers. Both act on key
+	 * down, so the Enter that dismisses a validation alert cannot start another save on key up.
+	 */
+	private KeyboardListener getDialogKeyboardListener(final boolean manage) {
+		return new KeyboardListenerAdapter() {
+			public void onKeyDown(Widget sender, char keyCode, int modifiers) {
+				if (keyCode == KeyboardListener.KEY_ESCAPE) {
+					tf.cancelKey();
+					d.hide();
+				} else if (manage && keyCode == KeyboardListener.KEY_ENTER) {
+					tf.cancelKey();
+					saveInterval();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks the entered interval, sends it to the server and hides the dialog. Shared by the OK
+	 * button and the Enter key.
+	 */
+	private void saveInterval() {
+		try {
+			// Non-numeric text such as "abc" throws here and is reported by the catch below as
+			// invalidValue. "20" fails the minimum check and leaves the dialog open, while "45"
+			// is sent to the server.
+			final int newvalue = Integer.parseInt(tf.getText());
+			if (newvalue < 30) {
+				Window.alert(cp.getLabel("valueMustBeGreaterThan"));
+				return;
+			}
+			SCCWebClientServiceAsync service = SCCWebClient.getService();
+			AsyncCallback callback = new SCCAsyncCallBack() {
+				public void onSuccess(Object result) {
+					SCCWebClientAutoRefreshTask ar = SCCWebClientAutoRefreshTask.getInstance();
+					int i=Math.max(newvalue, 30);
+					ar.setInterval(i);
+				}
+			};
+			// Both profile writes share one callback, so each successful reply sets the task
+			// interval. The dialog is hidden right after sending, without waiting for either reply.
+			service.setUserProfileAttribute("autorefresh", "other", callback);
+			service.setUserProfileAttribute("arothervalue", ""+newvalue, callback);
+			d.hide();
+		} catch (Exception e) {
+			Window.alert(cp.getLabel("invalidValue"));
+		}
+	}
+
    /**
     * Create and return button bar
     *
@@ -111,35 +171,7 @@
 
 		ok.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				try {
-					// Non-numeric text such as "abc" throws here and is reported by the catch
-					// below as invalidValue. "20" fails the minimum check and leaves the dialog
-					// open, while "45" is sent to the server.
-					final int newvalue = Integer.parseInt(tf.getText());
-					if (newvalue < 30) {
-						Window.alert(cp.getLabel("valueMustBeGreaterThan"));
-						return;
-					}
-					SCCWebClientServiceAsync service = SCCWebClient.getService();
-					AsyncCallback callback = new SCCAsyncCallBack() {
-						public void onSuccess(Object result) {
-							SCCWebClientAutoRefreshTask ar = SCCWebClientAutoRefreshTask.getInstance();
-							int i=Math.max(newvalue, 30);
-							ar.setInterval(i);
-						}
-					};
-					
-					// Both profile writes share one callback, so each successful reply sets the
-					// task interval. The dialog is hidden right after sending, without waiting for
-					// either reply.
-					service.setUserProfileAttribute("autorefresh", "other", callback);
-					service.setUserProfileAttribute("arothervalue", ""+newvalue, callback);
-					
-					d.hide();
-				
-				} catch (Exception e) {
-					Window.alert(cp.getLabel("invalidValue"));
-				}
+				saveInterval();
 
 			}
 		});
